The refresh call for a token is always picked from the configuration in force when the request is built. A refresh token belongs to the sign-in flow that issued it, though. If the configured identity provider or the Okta setting changes while a user is signed in, the stored token goes out through the wrong refresh call with the wrong client id. Let callers state which flow issued the token they are refreshing, and let them ask which flow is configured now so they can record it. Callers that pass only a token must keep today's configuration-driven choice.

Today `refresh` takes only the token string, resets the resource and calls `forceFetch`. The choice of endpoint happens later, in `apiCallForFetch`. That method looks at `configurationModel?.authentication?.identityProvider` and uses `pkceRefresh` when it is `AuthenticationFlow.PKCE`. Otherwise it checks `oktaAuthorizationEnabled` and picks `oktaRefresh` for an explicit true, or `refresh` for false or null. Nothing about the token itself takes part in that decision.

That is fine as long as the configuration stays as it was at sign-in. The two can drift apart, because the token is probably stored for much longer than any one configuration lives. The client id drifts along with the call: the PKCE branch sends `pkceConfig.clientID`, while the other two send `urlUtility.authorizationHeader`. A token issued under one flow would then be presented with the other flow's client id, which an auth server can be expected to reject.

Take a configuration whose identity provider is no longer PKCE and whose `oktaAuthorizationEnabled` is true, and a token "r1" that was issued through PKCE. Under the present lines, `refresh("r1")` ends in `oktaRefresh` with "r1" and the authorization header as client id. With the new option, `refresh("r1", RefreshFlow.PKCE)` ends in `pkceRefresh` with "r1" and the PKCE client ID. A plain `refresh("r2")` under the same configuration still goes to `oktaRefresh`, exactly as before.

The existing `AuthenticationFlow` looks like the obvious type for the new argument, but it does not fit. Okta is selected here by a separate boolean and not by the identity provider, so that type alone cannot express the choice this class makes. I therefore add a small nested enum, `RefreshFlow`, with one value for each of the three calls. The final `when` becomes flat and exhaustive over it, so a fourth flow could not be added to the enum without the compiler pointing at this place.

The fetch parameter is a plain `String`, and turning it into a richer type would change the resource's type arguments and everything that relies on them. Instead I remember the flow beside the token in a private field. The resource is registered as a Koin `single`, so one instance serves the whole app and a bare "current flow" field could leak into a later request. Storing the pair and applying the flow only when its token equals `apiParam` avoids that: any other token falls back to the configuration.

Order matters inside `refresh`. The pair is written after `reset()` and before `forceFetch`, so it is in place even if the call is built synchronously. A refresh without a flow writes null, which means that refreshing the same token again without naming a flow follows the configuration and not the earlier answer. The call may well be built on another thread, so the field is marked `@Volatile`.

Callers also need a way to learn the flow at sign-in, otherwise each of them would repeat the PKCE and Okta checks. I move those checks into a public `configuredFlow()`, and `apiCallForFetch` uses the same function as its fallback. The precedence stays: PKCE wins over the Okta flag, and only an explicit true selects Okta. One small difference is that the configuration is now read once for the flow and once for the PKCE client ID, so a change landing exactly between the two reads could mix them. I accept that, since a caller who names the flow no longer depends on the first read.

Naming PKCE does not conjure up a client ID. If the current configuration no longer carries a `pkceConfig`, the existing `!!` on `clientID` throws, just as it does today for a PKCE configuration without one. I keep that, because sending a different client id would only hide the mismatch. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. The `UrlUtility` lookup moves above the `when`, but `inject` is lazy, so the PKCE path still never resolves it.

A test should pin down the three configured outcomes for a plain `refresh`, including a null `oktaAuthorizationEnabled` giving the default call. It should then name each flow under a configuration that points elsewhere, and check both the API method and the client id. A last case should refresh one token with a named flow and a second token without one, and verify that the second follows the configuration.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for a new LoginModel against the authentication endpoint rather than
  * the regular API host. Requests are unauthenticated and use an SSO HTTP client. JSON uses
  * snake_case field naming. The refresh method clears state, then forces a fetch with the token.
- * apiCallForFetch chooses among PKCE, Okta or the default refresh call from configuration.
+ * apiCallForFetch chooses among the PKCE, Okta and default refresh calls, using the flow the caller
+ * names for the token or, when none is named, the configured one.
  */
 package com.dalredor.android.network.resource
 
@@ -28,6 +29,13 @@
 ) : BaseApiParamConfigResource<LoginAPI, LoginModel, String>(LoginAPI::class.java, restCallBuilder, restRequestBuilder, FetchAction(FetchType.UNAUTHENTICATED)),
         KoinComponent {
 
+  /** The refresh calls a token can be redeemed through, one for each flow that issues tokens. */
+  enum class RefreshFlow { PKCE, OKTA, DEFAULT }
+
+  // The token last passed to refresh together with its issuing flow, or null if no flow was named.
+  @Volatile
+  private var issuedToken: Pair<String, RefreshFlow>? = null
+
   /**
    * Ignores the supplied configurationModel for routing and always targets the single auth
    * endpoint URL.
@@ -45,10 +53,28 @@
 
   /**
    * reset runs first so state from an earlier refresh is cleared before the new token is fetched.
+   *
+   * Pass issuedBy when the token may come from a different flow than the one configured now. When it
+   * is null, the configuration decides.
    */
-  fun refresh(refreshToken: String) {
+  @JvmOverloads
+  fun refresh(refreshToken: String, issuedBy: RefreshFlow? = null) {
     reset()
+    issuedToken = issuedBy?.let { Pair(refreshToken, it) }
     forceFetch(refreshToken)
+  }
+
+  /**
+   * The flow the current configuration selects. Record it at sign-in to pass it to refresh later.
+   */
+  fun configuredFlow(): RefreshFlow {
+    val configurationModel = this.configurationModel
+    return when {
+      configurationModel?.authentication?.identityProvider == AuthenticationFlow.PKCE -> RefreshFlow.PKCE
+      // Only an explicit true selects Okta; false or null both mean the default refresh.
+      configurationModel?.oktaAuthorizationEnabled == true -> RefreshFlow.OKTA
+      else -> RefreshFlow.DEFAULT
+    }
   }
 
   override fun apiCallForFetch(api: LoginAPI, apiParam: String): Call<LoginModel> {
@@ -58,23 +84,16 @@
     // loaded yet.
     val refreshGrantType = repository.configResource().configuration!!.refreshGrantType!!
     val configurationModel = this.configurationModel
-    // The grant type comes from the repository's config resource, while the flow is chosen from
-    // this resource's own configurationModel.
-    return when (configurationModel?.authentication?.identityProvider) {
-      AuthenticationFlow.PKCE -> {
-        api.pkceRefresh(refreshGrantType, apiParam, configurationModel?.authentication?.pkceConfig?.clientID!!)
-      }
-      else -> {
-        // In the non-PKCE branches, the client id sent is the UrlUtility authorization header, not
-        // a PKCE client ID.
-        val urlUtility by inject<UrlUtility>()
-        val clientId = urlUtility.authorizationHeader
-        // Only an explicit true selects the Okta call; false or null both use the default refresh.
-        when (configurationModel?.oktaAuthorizationEnabled) {
-          true -> api.oktaRefresh(refreshGrantType, apiParam, clientId)
-          else -> api.refresh(refreshGrantType, apiParam, clientId)
-        }
-      }
+    // The grant type comes from the repository's config resource. The flow is the one named for this
+    // very token, or else the one selected by this resource's own configurationModel.
+    val flow = issuedToken?.takeIf { it.first == apiParam }?.second ?: configuredFlow()
+    // In the non-PKCE branches, the client id sent is the UrlUtility authorization header, not
+    // a PKCE client ID.
+    val urlUtility by inject<UrlUtility>()
+    return when (flow) {
+      RefreshFlow.PKCE -> api.pkceRefresh(refreshGrantType, apiParam, configurationModel?.authentication?.pkceConfig?.clientID!!)
+      RefreshFlow.OKTA -> api.oktaRefresh(refreshGrantType, apiParam, urlUtility.authorizationHeader)
+      RefreshFlow.DEFAULT -> api.refresh(refreshGrantType, apiParam, urlUtility.authorizationHeader)
     }
   }
 }
